The base page for lists with a shared video player says it pauses or lets go of the player when the page leaves the screen, but it never does either on its own. Today, if the page is paused, hidden, swiped away in a pager or has its view torn down, the player keeps playing and holding its decoder, with sound going on a page nobody sees. A rebuilt view also gets a fresh player while the old one is never released. The page should pause the player when it stops being seen and release it when its view goes away.

The class keeps one `IjkVideoView` for the whole list. `onCreateContent` builds it together with a `VideoController`, and the page moves it into whichever row should play. `currentPlayPosition` records the adapter position of that row. Two helpers act on the player. `pauseVideo` pauses it. `releaseVideoView` releases it, takes it out of its parent row and resets `currentPlayPosition` to -1. Nothing in the class calls either helper. The class comment promises that the page pauses the player or lets it go when the page leaves the screen, but no lifecycle callback is connected to that promise.

So the player's lifetime is not tied to the page's. While a row plays, pressing home, opening another screen on top, hiding the fragment in a transaction or swiping to a neighbouring page in a pager all leave it running. The worse case is when the fragment's view is destroyed while the fragment lives on, which happens with the back stack and with some pager adapters. The old `IjkVideoView` then stays prepared or playing inside a view hierarchy that no longer exists. When the view comes back, `onCreateContent` overwrites the `videoView` field with a new player, and the old one can no longer be reached to release it. `currentPlayPosition` also keeps pointing at a row of a list that was thrown away.

Take an example. Row 3 plays and the view is destroyed. Today `currentPlayPosition` stays 3, the old player keeps its media resources, and a new player is created next to it on recreation. With the fix, `onDestroyView` calls `releaseVideoView` before the base class tears down. The old player is released and detached, `currentPlayPosition` becomes -1, and the rebuilt list starts from a clean state.

For a page that only stops being visible, releasing is too much. Row 2 plays and the page is hidden with `onHiddenChanged(true)`. Today the video carries on. With the fix it pauses, while `currentPlayPosition` stays 2 and the player stays in row 2. A subclass that wants to continue on return can still find it there. The same applies to `onPause` and to `setUserVisibleHint(false)`, the signal pager-hosted pages get when swiped away while staying resumed. That is why the split is pause on visibility loss and release on view loss, matching the two helpers the class already has.

I could also make the page resume the video when it becomes visible again. The class has no reliable way to tell whether the user paused the video deliberately, and resuming something the user stopped is worse than leaving it paused. So only the stopping side is handled. Resuming stays with subclasses, which know their rows.

Another option is to release on `onPause` as well, since that is simpler. It would throw away buffering and position every time a dialog-like activity covers the page or the screen turns off briefly. It would also reset `currentPlayPosition`, which the subclasses' scroll-idle logic probably relies on to avoid restarting the same row. Pausing is the gentler and more expected behaviour there.

There are some edge cases. `setUserVisibleHint` can arrive before the view and the player exist. `pauseVideo` already checks `videoView` for null, so an early call is a no-op. `onHiddenChanged(false)` and `setUserVisibleHint(true)` must not touch the player, so both overrides pause only on the "not visible" branch. In `onDestroyView` I call `releaseVideoView` before `super.onDestroyView()`, so the row views are still attached when the player is detached. I keep the `videoView` field set rather than nulling it. Subclasses read `videoView` directly, for example when they remove it from its parent, and a late callback after destruction should not hit a null reference. `onCreateContent` replaces it anyway when the view is rebuilt.

Subclasses already call `pauseVideo`, `releaseVideoView` and `removeViewFromParent(videoView)` themselves, probably from their own lifecycle or scroll handling. If one of them also releases in its own `onDestroyView`, the player is released twice. `releaseVideoView` resets the position either way, and a second `release` on the player is most likely harmless, but that still has to be checked against the player's implementation. Pausing twice in a row is certainly harmless. None of the overrides change a signature callers use, and every override calls through to `super`, so whatever the scroll-listener base class does in those callbacks still runs.

The deprecated `setUserVisibleHint` is still the callback pager pages without lifecycle limits get when swiped away, and some hosts in this program probably still work that way. I override it with the same signature and keep the base behaviour. It adds nothing for hosts that use the lifecycle instead, because there `onPause` already covers it.

The comments need to match the new behaviour. The class comment now states when the page pauses and when it releases. The comments on `pauseVideo` and `releaseVideoView` now say the page calls them itself on those occasions, so a subclass author knows they need not repeat it.

A test should drive a fragment with a playing row through these transitions. After pause, hide and losing the user visible hint, the player should be paused, and both `currentPlayPosition` and the player's parent should be unchanged. After destroying the view, `currentPlayPosition` should be -1 and the player should have no parent. Showing the page again or regaining the hint should leave a paused player paused. Recreating the view afterwards should give a new player, with the old one already released.

@@ -15,7 +15,8 @@
 
 /**
  * A page with a list whose video rows play in one shared player: the page moves the player into
- * the row to play, and pauses or lets it go when the page leaves the screen.
+ * the row to play, pauses it when the page is paused, hidden or no longer visible to the user,
+ * and releases it when the page's view is destroyed.
  */
 public abstract class RecyclerViewVideoFragment extends ScrollListenerFragment {
     public RecyclerView recyclerView;
@@ -69,19 +70,56 @@
     }
 
     /**
+     * The rows the player sits in go away with the view, so the player is released with them
+     * instead of living on after the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseVideoView();
+        super.onDestroyView();
+    }
+
+    /**
      * The list stopped scrolling.
      */
     public void onScrollIdle() {
     }
 
+    /**
+     * Pauses the player and leaves it in its row. The page calls this itself whenever it stops
+     * being seen.
+     */
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
         }
     }
 
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
     /**
-     * Stops the player and takes it out of its row.
+     * Stops the player and takes it out of its row. The page calls this itself when its view is
+     * destroyed.
      */
     public void releaseVideoView() {
         if (videoView != null) {
